The list can only be appended to and copied out whole. There is no way to read one element, put an element in the middle, take one out, or empty the list. Callers that need any of that have to copy everything into an array, work on the copy and build a fresh list. Worse, the public `size` field is the only handle they have, and lowering it by hand leaves stale references in the backing array. I want the list to support reading by position, inserting at a position, removing by position and clearing, with clear errors for bad positions. Null must stay refused.

Today the list does two things. `add` appends a non-null object, growing the backing array through `grow` when `size` reaches `items.length`. `toArray` copies the first `size` slots into a caller-supplied array. That covers building a list of lines and handing it back as a `String[]`, which is how the program probably uses it. As a general list it stops there. Nothing reads element `i` without copying the whole thing, and nothing removes or inserts.

The public `size` field makes this worse. Because it is writable, the only "removal" a caller can do is to decrement it. That hides the last element from `toArray`, but the reference stays in `items`, so the object cannot be collected. On a J2ME heap that is a real cost. Clearing a list the same way leaves every old element alive until the slots happen to be overwritten. So the missing operations are the file's own job, the core of an array list, not decoration.

I plan to add four public methods: `get(int)`, `insert(int, Object)`, `remove(int)` returning the removed object, and `clear()`. A small private `checkIndex` helper keeps the bounds check and its message in one place. `add` stays exactly as it is, so every existing caller keeps the same behaviour, the same exception text for null, and the same growth pattern.

The bounds differ between operations, which is why the helper takes an inclusive maximum rather than assuming `size - 1`. `get` and `remove` accept 0 up to `size - 1`. `insert` accepts 0 up to `size`, because inserting at `size` is an append. The helper throws `IndexOutOfBoundsException` when `index < 0 || index > max`, with the index and current size in the message. That exception is in `java.lang` on CLDC, so no import is needed. I considered relying on the `ArrayIndexOutOfBoundsException` the array access would throw anyway. But `items` is usually longer than `size`, so `get(size)` would quietly return null from an unused slot instead of failing. An explicit check against `size` is required.

`insert` refuses null with the same message as `add`. That keeps the invariant the existing comment states: the first `size` slots are always non-null. It then checks the index and grows if `size >= items.length`, the same condition `add` uses. Then it shifts the tail up with `System.arraycopy(items, index, items, index + 1, size - index)`. `arraycopy` is specified to behave as if it copied through a temporary when source and destination overlap, so the upward shift is safe. Growing before shifting matters. `grow` copies exactly `size` elements into the new array, so after it returns there is at least one free slot past the tail. Inserting at `size` in a full list of default capacity 10 grows it to 17, as `add` would.

`remove` reads the element, shifts `size - index - 1` elements down by one, decrements `size`, and sets `items[size]` to null. That last assignment is the point of the whole change: it drops the duplicate reference left in the freed slot. `clear` nulls the first `size` slots and resets `size` to 0 but keeps the allocated array. A list that is cleared and refilled, like one reused per screen of text, does not pay for reallocation and regrowth each time. I chose nulling in a loop over allocating a new array of the original capacity because the constructor's initial size is not stored anywhere.

For a worked example, take a list holding "a", "b", "c". Today the caller can only get all three out with `toArray(new String[3])`. With the new lines, `get(1)` returns "b". `remove(1)` returns "b" and leaves `items` starting with "a", "c", null, with `size` 2, so `toArray(new String[list.size])` yields a two-element array. A following `insert(0, "z")` gives "z", "a", "c" with `size` 3. On an empty list, `remove(0)` calls `checkIndex(0, -1)`, and since 0 is greater than -1 it throws `IndexOutOfBoundsException` with "Index: 0, size: 0". `insert(0, x)` on the same empty list passes, because the limit there is `size`, which is 0.

Some comments need updating. The class comment should say what the list now supports. The one-line comment on `size` should say that the operations maintain it and that callers may read it but should not assign it. I cannot make the field private without breaking every caller that sizes the `toArray` target from it, so documentation is the compatible option. The comment in `add` about callers reading `size` directly stays true. The `toArray` comment about slots past `size` being left alone also stays true, because removal only touches the internal array.

A test should pin down several things. Appending with `insert(size, x)` must match `add(x)`, including across a grow from 10 to 17. Inserting at 0 and in the middle must preserve the order of the other elements. `remove` must return the right object and, after shifting, `toArray` must show no gap and no duplicate. `clear` must leave `size` at 0 while later `add` calls still work. Every bound must be checked: -1 and `size` for `get` and `remove`, -1 and `size + 1` for `insert`, and `remove(0)` on an empty list. Each must throw `IndexOutOfBoundsException`, and `insert` with null must still throw `IllegalArgumentException`.

The stale reference is not reachable through the public API. A test can instead check the observable side: after `remove` and `clear`, `toArray` into a larger array pre-filled with a marker leaves the markers past `size` untouched, and no removed element shows up.

@@ -2,14 +2,18 @@
 
 /**
  * 
- * ArrayList example implementation for J2ME.
+ * ArrayList example implementation for J2ME. Elements can be appended,
+ * inserted, read and removed by position; null is never stored.
  */
 public final class ObjectList{
 	/** The internal objects array. */
 	private Object[] items;
 	/** The growth percentage the array should have if it needs to allocate more space. */
 	private int growthPercent;
-	/** The current size of this array. */
+	/**
+	 * The current number of elements in this list. It is kept up to date by
+	 * add, insert, remove and clear; read it, but do not assign it.
+	 */
 	public int size;
 	
 	/**
@@ -54,6 +58,26 @@
 	}
 
 	/**
+	 * Insert an object at the given position, shifting the element currently
+	 * there and all following elements one position up.
+	 * 
+	 * @param index Position to insert at, from 0 up to and including size
+	 * @param obj Object to insert
+	 * @throws IllegalArgumentException If obj is null.
+	 * @throws IndexOutOfBoundsException If index is negative or larger than size.
+	 */
+	public final void insert(int index, Object obj){
+		if(obj == null) throw new IllegalArgumentException("ArrayList cannot contain null.");
+		checkIndex(index, size);
+		// If we have run out of space, expand the array
+		if(size >= items.length) grow();
+		// Move the tail up one slot; arraycopy copes with the overlapping ranges.
+		System.arraycopy(items, index, items, index + 1, size - index);
+		items[index] = obj;
+		size++;
+	}
+
+	/**
 	 * Copy the elements of this list into the given array and return it. The
 	 * array should be at least as big as the public size variable of this class:
 	 * <code>Object[] objects = (YourClass []) yourArrayList.toArray(new YourClass[yourArrayList.size]);</code>
@@ -65,6 +89,42 @@
 		// were.
 		System.arraycopy(items, 0, array, 0, size);
 		return array;
+	}
+
+	/**
+	 * Get the object at the given position.
+	 * 
+	 * @param index Position from 0 up to but not including size
+	 * @return The object at that position, never null
+	 * @throws IndexOutOfBoundsException If index is negative or not smaller than size.
+	 */
+	public final Object get(int index){
+		checkIndex(index, size - 1);
+		return items[index];
+	}
+
+	/**
+	 * Remove the object at the given position, shifting all following
+	 * elements one position down.
+	 * 
+	 * @param index Position from 0 up to but not including size
+	 * @return The removed object
+	 * @throws IndexOutOfBoundsException If index is negative or not smaller than size.
+	 */
+	public final Object remove(int index){
+		checkIndex(index, size - 1);
+		Object removed = items[index];
+		System.arraycopy(items, index + 1, items, index, size - index - 1);
+		size--;
+		// Drop the stale reference in the freed slot so it can be collected.
+		items[size] = null;
+		return removed;
+	}
+
+	/** Remove all objects, keeping the current capacity. */
+	public final void clear(){
+		for(int i = 0; i < size; i++) items[i] = null;
+		size = 0;
 	}
 
 	/** Grow the array to a new size. */
@@ -89,4 +149,9 @@
 		// Set the new array as the internal data array
 		items = newArr;
 	}
+
+	/** Throw if index lies outside 0 to max, both inclusive. */
+	private void checkIndex(int index, int max){
+		if(index < 0 || index > max) throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+	}
 }
